The switch tables get their case numbers from hand-typed literals, one assignment per constant. Nothing stops two constants from sharing a number, a number from being skipped, or one constant from being assigned twice so that the later value quietly wins. Inserting a constant in the middle means renumbering every line after it by hand. Case numbers should follow from one ordered list per enum, and a constant listed twice should fail as soon as the class initializes. All existing numbers stay as they are.

Today the static block fills each table with one statement per constant, and each statement carries its own integer literal: topNavigationBar gets 1, listHeader gets 3, UNRECOGNIZED gets 13, and so on. Switches elsewhere depend on those numbers being distinct and staying fixed. Nothing in the block enforces either. Each number is just a literal on its own line, so a copy-paste slip can produce two constants with case 7. It can also produce a gap, or a second assignment to the same slot, and in that case the later line silently overwrites the earlier one.

The numbering already follows a simple rule: every table counts 1, 2, 3… in the order its constants are written. I want to make that rule the mechanism rather than a convention. Each table gets a single ordered list of constants, and a small private generic helper gives the constant at position i the case number i + 1. Reordering or inserting then needs no renumbering, and the file can no longer hold two constants with the same number, because positions are unique. I considered keeping the literals and adding a check afterwards that the values are distinct. That would still leave numbers typed by hand and a second place to keep in step. Deriving them is simpler and removes the class of error outright.

The one mistake a list still allows is naming the same constant twice. The helper catches it: every assigned number is at least 1, so a slot that is already nonzero means the constant has been filled before. In that case the helper throws an IllegalStateException naming the constant and both case numbers. Because this runs inside the static block, the failure surfaces as an ExceptionInInitializerError the first time the class is touched, so a bad list cannot ship unnoticed. The helper is typed as E extends Enum<E> with @SafeVarargs on a private static method. That keeps constants from two different enums out of the same list at compile time.

For example, listHeader is currently 3 because the literal on its line says 3. In the new form it is the third entry in the ZPSegmentType list, so it still reads 3, and the same holds for every other constant, because I keep the lists in the existing order. UNRECOGNIZED stays last at 13, and I keep its comment beside it in the list. Now suppose someone writes listItem a second time at the end, by mistake. The present code keeps whichever literal comes last, with no warning. The new code throws during initialization with a message that probably reads "listItem is listed twice, as case 7 and 14", assuming the enum's toString gives its name, as generated enums usually do.

The public tables keep their names, types and sizes. Unlisted constants still read 0. So callers that index the arrays and switch on the result behave exactly as before. Two comments become inaccurate. The field comment says the number "comes from the assignment below", and the class header only says the block fills the tables. I reword both to describe position in the list as the source of the number. The listHeader example stays valid.

A test should check that every table still holds the same numbers as before, in particular 1 through 13 for ZPSegmentType, 1 through 5 for ZPUIStateType and 1 through 3 for ZPAccessibilityStatus. It should also check that any constant left out still reads 0.

@@ -2,8 +2,9 @@
  * Holds three lookup tables that turn an enum constant into a small case number: code indexes a
  * table with the constant's ordinal and switches on the int it reads. Each table is sized from its
  * enum's values(), so every ordinal is a valid index. The static block fills all three once, when
- * the class is first initialized. A constant that is not listed keeps the array default of 0,
- * which matches none of the cases from 1 upward.
+ * the class is first initialized, from one ordered list per enum: a constant's position in its
+ * list, counted from 1, is its case number. A constant that is not listed keeps the array default
+ * of 0, which matches none of the cases from 1 upward.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util;
 
@@ -15,8 +16,9 @@
 public abstract class EnumSwitchMaps {
 
     /**
-     * The case number comes from the assignment below, not from where the constant sits in the
-     * enum; for example, listHeader always reads 3, whatever its ordinal is.
+     * The case number comes from the constant's position in the list given to the static block
+     * below, not from where the constant sits in the enum; for example, listHeader always reads 3,
+     * whatever its ordinal is.
      */
     public static final int[] segmentTypeOrdinals =
             new int[ZPSegmentType.values().length];
@@ -28,30 +30,50 @@
             new int[ZPAccessibilityStatus.values().length];
 
     static {
-        segmentTypeOrdinals[ZPSegmentType.topNavigationBar.ordinal()] = 1;
-        segmentTypeOrdinals[ZPSegmentType.bottomNavigationBar.ordinal()] = 2;
-        segmentTypeOrdinals[ZPSegmentType.listHeader.ordinal()] = 3;
-        segmentTypeOrdinals[ZPSegmentType.listFooter.ordinal()] = 4;
-        segmentTypeOrdinals[ZPSegmentType.sectionHeader.ordinal()] = 5;
-        segmentTypeOrdinals[ZPSegmentType.sectionFooter.ordinal()] = 6;
-        segmentTypeOrdinals[ZPSegmentType.listItem.ordinal()] = 7;
-        segmentTypeOrdinals[ZPSegmentType.container.ordinal()] = 8;
-        segmentTypeOrdinals[ZPSegmentType.search.ordinal()] = 9;
-        segmentTypeOrdinals[ZPSegmentType.keyboardAccessoryView.ordinal()] = 10;
-        segmentTypeOrdinals[ZPSegmentType.collapsingHeader.ordinal()] = 11;
-        segmentTypeOrdinals[ZPSegmentType.floatingHeader.ordinal()] = 12;
-        // UNRECOGNIZED gets its own case, 13, so it is told apart from unlisted constants, which
-        // read 0.
-        segmentTypeOrdinals[ZPSegmentType.UNRECOGNIZED.ordinal()] = 13;
+        fill(segmentTypeOrdinals,
+                ZPSegmentType.topNavigationBar,
+                ZPSegmentType.bottomNavigationBar,
+                ZPSegmentType.listHeader,
+                ZPSegmentType.listFooter,
+                ZPSegmentType.sectionHeader,
+                ZPSegmentType.sectionFooter,
+                ZPSegmentType.listItem,
+                ZPSegmentType.container,
+                ZPSegmentType.search,
+                ZPSegmentType.keyboardAccessoryView,
+                ZPSegmentType.collapsingHeader,
+                ZPSegmentType.floatingHeader,
+                // UNRECOGNIZED gets its own case, 13, so it is told apart from unlisted constants,
+                // which read 0.
+                ZPSegmentType.UNRECOGNIZED);
 
-        uiStateTypeOrdinals[ZPUIStateType.NO_DATA.ordinal()] = 1;
-        uiStateTypeOrdinals[ZPUIStateType.DATA_ERROR.ordinal()] = 2;
-        uiStateTypeOrdinals[ZPUIStateType.NETWORK_ERROR.ordinal()] = 3;
-        uiStateTypeOrdinals[ZPUIStateType.LOAD.ordinal()] = 4;
-        uiStateTypeOrdinals[ZPUIStateType.CUSTOM.ordinal()] = 5;
+        fill(uiStateTypeOrdinals,
+                ZPUIStateType.NO_DATA,
+                ZPUIStateType.DATA_ERROR,
+                ZPUIStateType.NETWORK_ERROR,
+                ZPUIStateType.LOAD,
+                ZPUIStateType.CUSTOM);
 
-        accessibilityStatusOrdinals[ZPAccessibilityStatus.ENABLE_ACCESSIBILITY.ordinal()] = 1;
-        accessibilityStatusOrdinals[ZPAccessibilityStatus.DISABLE_ACCESSIBILITY.ordinal()] = 2;
-        accessibilityStatusOrdinals[ZPAccessibilityStatus.DISABLE_ACCESSIBILITY_FOR_DESCENDANTS.ordinal()] = 3;
+        fill(accessibilityStatusOrdinals,
+                ZPAccessibilityStatus.ENABLE_ACCESSIBILITY,
+                ZPAccessibilityStatus.DISABLE_ACCESSIBILITY,
+                ZPAccessibilityStatus.DISABLE_ACCESSIBILITY_FOR_DESCENDANTS);
+    }
+
+    /**
+     * Gives each listed constant the case number of its position in the list, counted from 1, so
+     * the cases stay consecutive and follow the order of the list. A constant listed twice is
+     * rejected, so it cannot silently take a second case number.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> void fill(int[] table, E... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            int ordinal = constants[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalStateException(constants[i] + " is listed twice, as case "
+                        + table[ordinal] + " and " + (i + 1));
+            }
+            table[ordinal] = i + 1;
+        }
     }
 }
